The rules for which selected source files can have global include set or cleared are written out twice in this command: once in the availability check and once in the eligibility test. If someone changes one copy and misses the other, the command could be offered for files it then leaves out, or withheld from files it would accept. Keep these rules in one place, with no change in behaviour.

The availability loop decides for itself whether a selected file qualifies. It fetches the file set, skips the file when there is none, then skips it when the file set is not a sources set, when the file is not modifiable, or when it is neither Verilog nor a Verilog header. Only after that does it compare setInclude with the file's isGlobalInclude value. isEligible spells out the same four conditions as one boolean expression, and its comment says that it mirrors isAvailable. That comment is all that ties the two together, so a new file type or a relaxed condition has to be entered twice, in two different shapes, one negated and one not.

I want isAvailable to ask isEligible and keep only the comparison that is its own. The flag comparison must not move into the helper: the helper deliberately leaves it out, and the code that collects files for the task probably relies on that to pass on files already at the target value. I also considered one method returning the list of eligible files for both callers, but then the availability check would walk the whole selection before comparing any flag, where today it tests each file as it reaches it. A per-file predicate keeps that order.

Since isEligible becomes the only statement of the rules, I give it the step-by-step form the loop has now, one condition per guard, and carry over the remark that a missing file set is dealt with before its type is queried. Its comment has to change as well, because isAvailable no longer holds conditions of its own to compare against. The new one lists what a file must meet and says that the current flag plays no part.

Take the command registered with true, and a modifiable Verilog header in a sources set whose flag is false. Today it passes all four skips and reaches the comparison, where true differs from false. With the helper, isEligible returns true, the loop does not skip, and the same comparison is made with the same values. Now take a file whose getFileSet returns null: today the loop continues at once, and afterwards isEligible returns false at its first guard and the loop continues, again without touching getFileSetType. The calls on each file come in the same order in both cases, so nothing should differ for the set or the clear registration.

A test should pin the two uses to each other. For each condition in turn, a file failing only that one should leave the command unavailable when it is the sole selection, and should be left out of the task's files when selected beside a good one. One more case is worth having: an eligible file already at the target value must not make the command available by itself, yet isEligible must still accept it.

@@ -38,15 +38,7 @@
         List<SelectableObject> selected = projectView.getProjectDataJ().getSelectedOfType(ObjectType.SRC_FILE);
         for (SelectableObject obj : selected) {
         	SrcFile source = (SrcFile) obj;
-        	FileSet fileSet = source.getFileSet();
-        	// Files without a file set are skipped before the file-set type is queried.
-        	if (fileSet == null)
-        		continue;
-            if (!fileSet.getFileSetType().isSourcesSet())
-            	continue;
-            if (!source.isModifiable())
-            	continue;
-        	if (!(source.getFileType().isVerilog() || source.getFileType().isVerilogHeader()))
+        	if (!isEligible(source))
         		continue;
             // Example: when setting, a file that is already global include is passed over, and a
             // later one that is not makes the command available.
@@ -81,12 +73,20 @@
 	}
 
 	/**
-	 * Holds the same four conditions as isAvailable, without the flag comparison.
+	 * The conditions a selected file must meet, shared by isAvailable and run: it belongs to a
+	 * sources-type file set, is modifiable, and is a Verilog or Verilog header file. The current
+	 * value of the global-include flag plays no part here.
 	 */
 	private static boolean isEligible(SrcFile source) {
 		FileSet fileSet = source.getFileSet();
-		return fileSet != null && fileSet.getFileSetType().isSourcesSet() && source.isModifiable()
-				&& (source.getFileType().isVerilog() || source.getFileType().isVerilogHeader());
+		// Files without a file set are turned down before the file-set type is queried.
+		if (fileSet == null)
+			return false;
+		if (!fileSet.getFileSetType().isSourcesSet())
+			return false;
+		if (!source.isModifiable())
+			return false;
+		return source.getFileType().isVerilog() || source.getFileType().isVerilogHeader();
 	}
 	
 	@Override
